The door bell screen tests check mostly counts, so a list that shows the right number of logs from the wrong day or filter still passes. Nothing checks where one day ends and the next begins: a log in the last second before midnight, or in the first second after it, could appear on both days or on neither. The refusal of a seven-digit password is only checked when a lock is added, not when an existing lock is edited. These tests should say exactly which logs each list shows, cover the midnight boundary over more than one step back, and cover the refusal on the edit path too.

The day log test now waits until the list holds two entries and asserts that count. Only after the previous-day step does it read an item, and then only item 0's time. The history test does much the same: it checks the count of four, then the count after each filter, and the alarm type of item 0 after two of the three filters. A screen that shows two of yesterday's logs on today's page, or a motion filter that lets the wrong log through, passes the count checks unchanged. The logs these tests place are all 10 to 40 seconds after midnight, so the question of which day a log belongs to is never really asked.

The midnight helper already lines the logs up against local midnight, and its comment points out that it carries across month ends. That makes the day boundary easy to reach. midnight(0) is the first second of today and midnight(0) - 1 is the last second of yesterday. The day view ought to split exactly there. A log at that last second appearing on today's page, or vanishing from both pages, is the typical result of an off-by-one in a range comparison, and no current case would catch it.

To assert contents and not just sizes I want one small helper that gathers every item's getDwAlarmTime from a list's adapter, sorts the times and returns them. I sort because the screens' own ordering is not what these tests are about. The history screen may list newest first and the day view oldest first. Pinning either order would tie the tests to a presentation choice. I compare the sorted list through its toString against a string built from midnight values. That is the same style the lock-log test already uses with keySet().toString(), and it keeps each expectation on one readable line.

There is a type question in that helper. The existing test passes getDwAlarmTime straight to assertEquals next to an int expression, so the getter is numeric, but I cannot be sure whether it is int or long. Casting each value to long and collecting Long covers both. A cast from int widens and a cast from long does nothing. Longs print in toString exactly as the ints built in the expected strings do.

For the existing day log test I keep the count wait and the count assertion, and after them I assert that the sorted times are midnight(0) + 30 and midnight(0) + 40. So the two entries must be today's two logs, not one of them plus yesterday's. The step to the previous day already checks its single item's time, so I leave it alone.

The new boundary case registers its own door bell under a fresh UID, DBLOG00000000002, so the simulated device and the shared list entry do not clash with the first test's. It stores five logs: midnight(0), midnight(0) - 1, midnight(1), midnight(1) - 1 and midnight(2). Today's page must then show only [midnight(0)]. One step back must show midnight(1) and midnight(0) - 1. A second step back must show midnight(2) and midnight(1) - 1. Sorting keeps these in that order, because midnight(1) is smaller than midnight(0) - 1 by just under a day.

As an example, say today's midnight is 1700000000. Today's page is "[1700000000]" and yesterday's is "[1699913600, 1699999999]", assuming a 24-hour day. Under the current checks, a screen that put 1699999999 on today's page would show a count of 2 there, and nothing would compare the page against a single expected log. The new check fails at once, because "[1699999999, 1700000000]" is not "[1700000000]".

Each step uses waitFor with the exact expected string, not a count, and then asserts the same string. waitFor gives up quietly after its 300 rounds, so the assertion after it is what reports a failure. I compute each expected string into a final local before the wait, so the lambda captures a fixed value. That also keeps midnight from being recomputed on every poll. The second click relies on the previous-day control stepping back again from the day now shown. That is the natural reading of the first test, which steps from today to yesterday with the same control.

Daylight-saving days do not upset the case. midnight sets the clock fields to zero and steps back with Calendar.add, so a 23- or 25-hour day still gives true local midnights. Only the spacing of 86400 in my example would change. A run that crosses real midnight between setup and assertion could still fail, but that risk already applies to every test here that calls midnight more than once.

In the history test I keep every existing count and type assertion and add the sorted times next to them. Before filtering, all four logs must be listed: midnight(2) + 30 first, then midnight(0) + 10, + 20 and + 30. The bell filter must give + 10 and + 30. Motion must give + 20, and I also assert its type is 43, which is checked nowhere today. Liveview must give midnight(2) + 30. The filter clicks are asserted at once without a wait, as now, since filtering works on logs already loaded. The comment above the filters grows to say which times each filter yields.

On the finger-lock side, the add test shows that a seven-digit password brings up the QingShuRu8WeiMiY toast and no popup. It does not say the screen stays open. I add an assertFalse on isFinishing there, so a screen that shows the toast but still finishes would fail. That needs the assertFalse static import alongside the other Assert imports.

The long-press test opens the same AddFingerLockActivity for an existing lock and goes straight to a valid eight-digit password. Before that, I try "8765432" and assert the same toast, no popup, and a screen that is not finishing. Then the test goes on as before with "87654321". This catches an edit path that skips the length check and stores a short password over the old one. Because the refused attempt shows no popup, the popup read later in the test can only come from the valid save. Its existing assertNotNull and tap on R.id.tran still mean what they did.

The class comment should mention that lists are compared by their sorted log times, so a reader knows the tests ignore on-screen order. Nothing used elsewhere changes. All additions are private test code or new test methods, and every resource id, string and helper they touch is already used in this file.

@@ -5,11 +5,13 @@
  * to the shared device list. Logs are placed on the device at Unix times counted from local
  * midnight by midnight. Screens opened with open are destroyed in tearDown, which also removes the
  * test's device from the list. waitFor returns quietly when it times out, so each wait is followed
- * by an assertion.
+ * by an assertion. Log lists are compared by their logs' times, sorted, because the screens' own
+ * order is not what these tests check.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,16 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    private static java.util.List<Long> sortedTimes(ListView list) {
+        // The alarm times of every log the list shows, smallest first.
+        java.util.List<Long> times = new java.util.ArrayList<Long>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add((long) ((DoorBellLog) list.getAdapter().getItem(i)).getDwAlarmTime());
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void dayLogListsThatDaysLogsAndThePreviousDaysAfterAStep() throws Exception {
         IOTCAPIs.Device bell = connectedDoorBell("DBLOG00000000001");
@@ -137,11 +149,43 @@
         final ListView list = activity.findViewById(R.id.log_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[" + (midnight(0) + 30) + ", " + (midnight(0) + 40) + "]", sortedTimes(list).toString());
 
         activity.findViewById(R.id.date_select_pre_v_ll).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(midnight(1) + 30, ((DoorBellLog) list.getAdapter().getItem(0)).getDwAlarmTime());
+    }
+
+    @Test
+    public void dayLogSplitsTheLogsAtLocalMidnight() throws Exception {
+        IOTCAPIs.Device bell = connectedDoorBell("DBLOG00000000002");
+        // The first second of each day and the last second of the day before it. Each log belongs
+        // to the day its time falls in, so none is shown on two days or lost between them.
+        bell.addLog(midnight(0), 50, null);
+        bell.addLog(midnight(0) - 1, 50, null);
+        bell.addLog(midnight(1), 43, null);
+        bell.addLog(midnight(1) - 1, 43, null);
+        bell.addLog(midnight(2), 50, null);
+
+        DoorBellLogActivity activity = open(DoorBellLogActivity.class,
+                new Intent().putExtra("uid", device.UID));
+        final ListView list = activity.findViewById(R.id.log_lv);
+        final String today = "[" + midnight(0) + "]";
+        waitFor(() -> today.equals(sortedTimes(list).toString()));
+        assertEquals(today, sortedTimes(list).toString());
+
+        // One step back gives yesterday's first and last second.
+        activity.findViewById(R.id.date_select_pre_v_ll).performClick();
+        final String yesterday = "[" + midnight(1) + ", " + (midnight(0) - 1) + "]";
+        waitFor(() -> yesterday.equals(sortedTimes(list).toString()));
+        assertEquals(yesterday, sortedTimes(list).toString());
+
+        // A second step back gives the same pair for the day before yesterday.
+        activity.findViewById(R.id.date_select_pre_v_ll).performClick();
+        final String twoDaysBack = "[" + midnight(2) + ", " + (midnight(1) - 1) + "]";
+        waitFor(() -> twoDaysBack.equals(sortedTimes(list).toString()));
+        assertEquals(twoDaysBack, sortedTimes(list).toString());
     }
 
     @Test
@@ -185,17 +229,23 @@
         final ListView list = activity.findViewById(R.id.history_event_lv);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
-
-        // The filters give the two type-50 logs, then the one type-43 log, then the one type-51
-        // log.
+        assertEquals("[" + (midnight(2) + 30) + ", " + (midnight(0) + 10) + ", " + (midnight(0) + 20) + ", "
+                + (midnight(0) + 30) + "]", sortedTimes(list).toString());
+
+        // The filters give the two type-50 logs at 10 s and 30 s, then the one type-43 log at
+        // 20 s, then the one type-51 log from two days back.
         activity.findViewById(R.id.bell_rel).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(50, ((DoorBellLog) list.getAdapter().getItem(0)).getbAlarmType());
+        assertEquals("[" + (midnight(0) + 10) + ", " + (midnight(0) + 30) + "]", sortedTimes(list).toString());
         activity.findViewById(R.id.motion_rel).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(43, ((DoorBellLog) list.getAdapter().getItem(0)).getbAlarmType());
+        assertEquals("[" + (midnight(0) + 20) + "]", sortedTimes(list).toString());
         activity.findViewById(R.id.liveview_rel).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(51, ((DoorBellLog) list.getAdapter().getItem(0)).getbAlarmType());
+        assertEquals("[" + (midnight(2) + 30) + "]", sortedTimes(list).toString());
     }
 
     @Test
@@ -243,6 +293,7 @@
         add.get().findViewById(R.id.add_finger_lock_bt).performClick();
         assertEquals(add.get().getString(R.string.QingShuRu8WeiMiY), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add.get().getApplication()).getLatestPopupWindow());
+        assertFalse(add.get().isFinishing());
 
         ((EditText) add.get().findViewById(R.id.finger_lock_pwd_et)).setText("12345678");
         add.get().findViewById(R.id.add_finger_lock_bt).performClick();
@@ -288,6 +339,14 @@
         Intent editIntent = shadowOf(helper).getNextStartedActivity();
         AddFingerLockActivity edit = open(AddFingerLockActivity.class, editIntent);
         ((EditText) edit.findViewById(R.id.finger_lock_name_et)).setText("Front door");
+        // Seven digits are refused when editing as when adding: a toast, no popup, and the screen
+        // stays open with the stored lock untouched.
+        ((EditText) edit.findViewById(R.id.finger_lock_pwd_et)).setText("8765432");
+        edit.findViewById(R.id.add_finger_lock_bt).performClick();
+        assertEquals(edit.getString(R.string.QingShuRu8WeiMiY), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit.getApplication()).getLatestPopupWindow());
+        assertFalse(edit.isFinishing());
+
         ((EditText) edit.findViewById(R.id.finger_lock_pwd_et)).setText("87654321");
         edit.findViewById(R.id.add_finger_lock_bt).performClick();
         PopupWindow popup = shadowOf(edit.getApplication()).getLatestPopupWindow();
